The service recognises a ten-minute task but never schedules it and does nothing when it arrives, so new messages are looked for only once an hour. Make it a working message check every ten minutes that never wakes a sleeping device, surviving restarts as the hourly task does.

Restart handling also needs to be dependable for both tasks. Today a clock set back postpones the hourly run by the same amount, restarts before the first run push it away each time, and an overdue run can happen twice. An overdue task may start a few seconds late, but should run once.

The ten-minute action is a name without a task behind it. The branch that matches it in the command handler is empty, and neither of the two places that set an alarm uses that action: creation sets one for the hourly action, and the hourly branch sets the next hourly one. Messages are therefore checked on this service's own schedule once an hour, and a message that arrives just after a run can wait most of an hour to be picked up.

The obvious small fix is to fill the empty branch and copy the creation code for a second action. I don't want to copy that code as it stands, because its arithmetic has weaknesses that a shorter period makes worse. It is better to correct the restore step once and let both tasks go through it.

The first weakness is the clock. Creation computes passTime as the current time minus the stored time and only asks whether it is below one hour. A negative value passes that test. If the clock is set back so that the stored time lies three hours ahead of now, passTime is minus three hours and the alarm lands four hours out instead of one. For a ten-minute task the same sum would give three hours and ten minutes, which defeats its purpose.

The second is the very first run. With nothing stored, passTime stays 0, the alarm is set a full hour out, and nothing is written down. If the service is created again forty minutes later, there is still no stored time, so the pending alarm is replaced by one a full hour from that moment. A service that is re-created often enough never reaches its first run. The countdown has to be remembered from its start, not only from the first completed run.

The third is the overdue case, where creation calls send on the pending intent. Suppose the process is gone when the hourly alarm fires. Android creates the service in order to deliver the alarm, and creation runs first. The stored time is an hour old by then, so creation sends the intent as well. The handler then gets the alarm's own delivery and afterwards the one that creation sent, so preload, check and the notifier action all happen twice. At a ten-minute period that would occur far more often.

I handle the overdue case with an alarm a few seconds ahead rather than an immediate send. createTaskIntent yields the same PendingIntent for the same action, and setting an alarm on it replaces the pending one. When the service was created by the task's own alarm, the delivery follows straight after creation, and scheduleTask moves the short alarm a whole interval out before it can fire. When the service was created for any other reason, the short alarm fires and the task runs. I choose five seconds, which leaves comfortable room for the delivery that follows creation and does not matter to an hourly or ten-minute job.

The alternative is to keep the send and ignore a delivery that comes too soon after the stored time. That needs a threshold in the handler, and it would also swallow a deliberate start with the same action. Letting the alarm replacement do the work needs no extra state. It also removes the catch for a cancelled pending intent, which prints the stack trace and leaves the hourly task with no new alarm.

The two tasks differ in action, interval and alarm type, so I describe them in a small private enum, and creation loops over its values. The action strings stay exactly as they are, because they are also the preference keys under which the last run time is saved. An existing installation keeps its hourly timestamp, and the ten-minute task simply starts with none.

The alarm type is a deliberate difference. The hourly task keeps RTC_WAKEUP. Waking the device six times an hour for a message check is a poor use of battery, so the ten-minute task uses RTC, whose alarm waits until the device is awake for some other reason. On an idle phone the check is then late, and the hourly wake-up remains the upper limit it is today. Ten minutes is a target and not a guarantee, since AlarmManager may also batch inexact alarms.

Restoring a task comes down to one rule. If the stored time is missing or later than now, it is treated as a fresh start: now is stored and the alarm goes one full interval out. Otherwise the alarm goes to the later of stored time plus interval and now plus five seconds. For the hourly task, a run 45 minutes ago gives an alarm 15 minutes from now under both the present and the new arithmetic. A run two hours ago is sent at once today and becomes an alarm five seconds out. A stored time three hours ahead gives four hours today and one hour afterwards. With nothing stored and a second creation at forty minutes, the first run comes at the sixty-minute mark rather than at a hundred.

Storing a time at first creation means that the saved value is no longer strictly the time of a run; it can also be the moment the countdown began. Key and type are unchanged. I assume nothing else reads the hourly value as proof that a run took place, but that still has to be checked. The same goes for writing the preference during creation: the present code only reads it there, and writes it when a delivery is handled.

The ten-minute branch only schedules its successor and starts the message check. Preload stays hourly, as does the notifier action that follows a run. Creation still sends that notifier action once after the loop, so a second task does not double it. The hourly branch keeps its own check, which means that about once an hour two checks may fall close together. I accept that, because dropping the hourly one would leave a sleeping device with no check at all.

There is a limit I leave alone. If the clock is set back while the service keeps running, the alarm already registered holds its old wall-clock time until the service is next created or the task is delivered. Reacting at once would need a listener for time changes, which is a separate piece of work. The application starts this service through startChannelService, and that entry point is unaffected, as is the signature of createTaskIntent.

A test should pin the trigger time chosen at creation for each kind of stored value: missing, 45 minutes old, two hours old and in the future, for the hourly task, plus a 25-minute-old value for the ten-minute one, which should give five seconds. It should check that a second creation before the first run does not move the alarm, beyond the five-second minimum. It should also check that an alarm delivery right after creation leaves exactly one pending alarm for that action, a full interval out, and that the two tasks use RTC and RTC_WAKEUP respectively.

@@ -1,8 +1,9 @@
 /*
- * A sticky service that keeps an hourly task chain alive using alarms that target itself. On
- * creation it schedules the hourly action from the last run time stored in ChannelPreferences.
- * Each delivery of that action stores the time, sets the next alarm an hour out, starts message
- * preload and check, and sends an action bundle to MessageNotifier. onStartCommand returns
+ * A sticky service that keeps an hourly and a ten-minute task chain alive using alarms that target
+ * itself. On creation it schedules each action from the last time stored in ChannelPreferences.
+ * Each delivery of an action stores the time, sets the next alarm one interval out and starts a
+ * message check. The hourly one also starts message preload and sends an action bundle to
+ * MessageNotifier. onStartCommand returns
  * START_STICKY on every path, and onDestroy starts the service again.
  */
 package com.welvitix.android.service;
@@ -29,6 +30,31 @@
  * Service to process intents from AlarmManager.
  */
 public class ChannelService extends Service {
+    /**
+     * How far ahead the alarm of an overdue task is set on creation. If the service was created by
+     * that task's own alarm, the delivery replaces this alarm before it fires.
+     */
+    private static final long OVERDUE_DELAY = 5 * 1000;
+
+    /**
+     * The repeating tasks. The action is also the preference key of the stored time.
+     */
+    private enum PeriodicTask {
+        // RTC waits until the device is awake, so the frequent check never wakes it.
+        TEN_MIN("tictac.intent.action.TEN_MIN_TASK", 10 * 60 * 1000, AlarmManager.RTC),
+        ONE_HOUR("tictac.intent.action.ONE_HOUR_TASK", 60 * 60 * 1000, AlarmManager.RTC_WAKEUP);
+
+        private final String action;
+        private final long interval;
+        private final int alarmType;
+
+        PeriodicTask(String action, long interval, int alarmType) {
+            this.action = action;
+            this.interval = interval;
+            this.alarmType = alarmType;
+        }
+    }
+
     /**
      * This is looked up from the application context when the instance is constructed, so it is
      * ready before onCreate runs.
@@ -63,7 +89,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        scheduleHourTask();
+        restoreTasks();
     }
 
     @Override
@@ -75,10 +101,11 @@
         String action = intent.getAction();
         EasyFragmentLogger.debug("ChannelService.onStartCommand [action:%s]", action);
 
-        if ("tictac.intent.action.TEN_MIN_TASK".equals(action)) { // do nothing
-
-        } else if ("tictac.intent.action.ONE_HOUR_TASK".equals(action)) { // preload, check messages
-            scheduleTask("tictac.intent.action.ONE_HOUR_TASK", 60 * 60 * 1000);
+        if (PeriodicTask.TEN_MIN.action.equals(action)) { // check messages
+            scheduleTask(PeriodicTask.TEN_MIN);
+            MessageIntentService.startAction(this, "ACTION_CHECK_MESSAGES");
+        } else if (PeriodicTask.ONE_HOUR.action.equals(action)) { // preload, check messages
+            scheduleTask(PeriodicTask.ONE_HOUR);
             MessageIntentService.startAction(this, "ACTION_PRELOAD_MESSAGES");
             MessageIntentService.startAction(this, "ACTION_CHECK_MESSAGES");
             sendActionToIpc();
@@ -92,34 +119,29 @@
         startChannelService(this);
     }
 
-    private void scheduleHourTask() {
+    private void restoreTasks() {
         EasyFragmentLogger.debug("initTimerTask");
-        long systemTime = System.currentTimeMillis();
-        long lastTriggerTime = ChannelPreferences.getInstance().getLong2("tictac.intent.action.ONE_HOUR_TASK", 0);
-        // With no stored time, passTime stays 0, so the first alarm is set a full hour out. For
-        // example, a run 45 minutes ago sets the alarm 15 minutes from now, while a run 2 hours
-        // ago sends the intent at once; that intent reaches onStartCommand, which reschedules
-        // there.
-        long passTime = 0;
-        if (lastTriggerTime > 0) {
-            passTime = systemTime - lastTriggerTime;
+        for (PeriodicTask task : PeriodicTask.values()) {
+            restoreTask(task);
         }
-
-        PendingIntent pendingIntent = createTaskIntent(getApplication(), "tictac.intent.action.ONE_HOUR_TASK");
-        if (passTime < 60 * 60 * 1000) {
-            long nextTriggerTime = systemTime + (60 * 60 * 1000) - passTime;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerTime, pendingIntent);
-        } else {
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-        }
-        // The IPC action is sent on each creation, whether or not the task was due.
+        // The IPC action is sent once on each creation, whether or not a task was due.
         sendActionToIpc();
     }
 
+
+    private void restoreTask(PeriodicTask task) {
+        long now = System.currentTimeMillis();
+        long lastTime = ChannelPreferences.getInstance().getLong2(task.action, 0);
+        // With no stored time, or one in the future after the clock was set back, a full interval
+        // starts now. It is stored, so creating the service again does not start it over.
+        if (lastTime <= 0 || lastTime > now) {
+            scheduleTask(task);
+            return;
+        }
+        // For example, an hourly run 45 minutes ago sets the alarm 15 minutes from now, while a
+        // run 2 hours ago sets it OVERDUE_DELAY from now.
+        setAlarm(task, Math.max(lastTime + task.interval, now + OVERDUE_DELAY));
+    }
 
     public static PendingIntent createTaskIntent(Context context, String action) {
         final Intent alarmIntent = new Intent(action);
@@ -129,11 +151,15 @@
         return PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void scheduleTask(String action, long delayTime) {
-        // The stored time is what scheduleHourTask reads after a restart.
-        ChannelPreferences.getInstance().putLong(action, System.currentTimeMillis());
-        PendingIntent pendingIntent = createTaskIntent(this, action);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, pendingIntent);
+    private void scheduleTask(PeriodicTask task) {
+        long now = System.currentTimeMillis();
+        // The stored time is what restoreTask reads after a restart.
+        ChannelPreferences.getInstance().putLong(task.action, now);
+        setAlarm(task, now + task.interval);
+    }
+
+    private void setAlarm(PeriodicTask task, long triggerTime) {
+        alarmManager.set(task.alarmType, triggerTime, createTaskIntent(this, task.action));
     }
 
     private void sendActionToIpc() {
